On the settings screen, tapping clear cache wipes everything at once, without asking, and deletes the disk cache on the main thread. The size shown is read once, also on the main thread, and a successful clear then shows a fixed "0KB" whatever is really left. A failed disk clear goes unnoticed.

Ask for confirmation first, keep disk work off the main thread, and ignore further requests while a clear runs, with the row showing that it is in progress. Report failure if either cache fails to clear. Always show a measured size, refreshed whenever the user returns to the screen.

Today clearCache does all its work straight from the tap. It calls CacheUtils.clearCookie(), then CacheDiskStaticUtils.clear(), then ImageManager.cleanAllCache with a listener. The click handler runs on the main thread, so the disk clear blocks the interface for as long as the deletion takes. Nothing asks the user first, even though cookies and cached data cannot be brought back.

The displayed size has its own problem. initData sets mViewModel.cacheSize from CacheUtils.cacheSize once, and its comment says that afterwards the value changes only through a successful clearCache. That success path does not measure anything: it stores the literal "0KB". If some files survive, the row still claims that the cache is empty. If the image clear fails, the row keeps the old size, although the disk cache has probably already been emptied by then.

The result of the disk clear is also lost. CacheDiskStaticUtils.clear() returns a Boolean, and the present code ignores it, so only the image callback decides between "清理完成" and "清理失败". I want both results to count, because the user asked for one operation and should get one honest answer.

These points belong together, because moving the work off the main thread creates the need for the rest. Once clearing takes time in the background, a second tap can arrive during it, the row needs something truthful to show in the meantime, and a size measurement can overlap with the clear. Replacing "0KB" with a synchronous read of CacheUtils.cacheSize would be a smaller change, but it would put one more piece of probable file walking on the main thread.

For the confirmation I use showMessage with a leftClick action, in the same form that the logout handler uses. clearCache itself keeps its name and its empty parameter list. That matters because the generated binding takes a SettingActivity.ProxyClick through setClick, and the layout presumably calls the handler by name. The clearing moves into a private function of the activity, startClearCache, which runs only after the left button is pressed.

A flag, clearingCache, marks a clear in progress. While it is set, clearCache shows "正在清理缓存" and opens no dialog. startClearCache checks the flag again, because two quick taps could open two dialogs before either is confirmed. The flag is read and written only on the main thread, so it needs no lock or volatile marker.

The order of the steps changes slightly: cookies first, then the image cache, then the disk cache. I start ImageManager.cleanAllCache directly on the main thread, as happens today, because I do not want to assume that it is safe to call from a worker. Its callback then starts a worker thread that clears the disk cache and measures the size. If I put the disk clear first, I would have to hop back to the main thread and call cleanAllCache later, possibly with an activity that has been destroyed in the meantime. The disk clear still runs when the image clear reports false, so a failed image clear does not stop it.

I use thread from the Kotlin standard library together with runOnUiThread. I cannot tell from this code which thread the image callback arrives on, and this arrangement does not depend on it: the file work always goes to a new worker, and the flag, the size and the toast are always handled on the main thread. An executor would need its own shutdown handling, which seems too much for two short jobs.

Measuring moves from initData to onResume, through refreshCacheSize. onResume also follows the first creation, so the initial value is still filled in, only a moment later because it comes from a worker. It runs again when the user returns from a sub-screen, which may have loaded more images or pages. Keeping a measurement in initData as well would only do the same work twice at startup.

Overlapping measurements need care. Each call to refreshCacheSize takes a new number from cacheSizeRequest and applies its result only if that number is still the newest. Suppose the first measurement has number 1 and is still running when the user confirms a clear. startClearCache raises the counter to 2, so when measurement 1 comes back with the size from before the clear, it is dropped. During the clear refreshCacheSize returns at once, which keeps the text "清理中" in place until the clear supplies its own size.

As an example, take a cache that measures "12MB", where the image clear succeeds but the disk clear returns false and "3MB" remains. The present code shows "清理完成" and sets the row to "0KB". With the new behaviour the row reads "清理中" during the work, then "3MB", and the toast says "清理失败". If instead the image clear fails and the disk clear succeeds, the present code leaves "12MB" in the row, while the new code shows whatever CacheUtils.cacheSize reports afterwards.

One visible detail follows from this. After a complete clear the row shows the text that CacheUtils.cacheSize produces for an empty cache, which may be formatted differently from "0KB". I accept that, because the same formatter then supplies every size in the row. It still has to be checked that CacheUtils.cacheSize touches only files and can safely be read away from the main thread.

Leaving the screen during a clear does not cancel it, since the user has confirmed it. The worker holds the activity until it finishes, which should be short. A recreated activity starts with clearingCache set to false, so it could accept a second clear while the first is still running. That would clear the caches twice, which I consider harmless. I also leave exceptions as they are: neither the old path nor the new one catches them.

The tests should pin down the decisions. Cancelling the dialog must leave all three stores untouched, and a second request during a clear must not start another one. The toast must say "清理完成" only when both clears return true, and the row must show the measured size after success and failure alike. A measurement that starts before a clear and ends after it must not overwrite the new size, and returning to the screen must trigger a fresh measurement. The header comment and the comment on ProxyClick also need to match, since the first one says that initData loads the size once.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings hub. Data binding is given the view model and a ProxyClick whose handlers
- * open sub-screens by route string, confirm logout, or clear caches. initData loads the current
- * cache size once. createObserver mirrors the app-wide user info into bound fields for level badge
+ * open sub-screens by route string, or ask before logging out or clearing caches. onResume measures
+ * the cache size each time the screen comes to the front. Measuring and disk clearing run on a
+ * worker thread. createObserver mirrors the app-wide user info into bound fields for level badge
  * and registration date. initTitle styles the status bar for this white screen.
  */
 package com.jr.user.ui.activity
@@ -24,9 +25,17 @@
 import com.jr.user.R
 import com.jr.user.databinding.ActivitySettingBinding
 import com.jr.user.viewmodel.state.SettingViewModel
+import kotlin.concurrent.thread
 
 @Route(path = "/user/setting")
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    // True from a confirmed clear until its result is shown. Used on the main thread only.
+    private var clearingCache = false
+
+    // Number of the newest size measurement; the result of an older one is dropped. Used on the
+    // main thread only.
+    private var cacheSizeRequest = 0
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +60,7 @@
 
     /**
      * Each handler is reached from the layout through the click binding variable. Most of them
-     * only navigate to a route.
+     * only navigate to a route, while loginOut and clearCache ask for confirmation first.
      */
     inner class ProxyClick {
         //昵称设置||头像设置
@@ -93,18 +102,12 @@
 
         //清理缓存
         fun clearCache() {
-            // Clearing runs in order: cookies, disk cache, then image cache. Only the image-cache
-            // callback result decides which toast appears and whether the shown size changes.
-            CacheUtils.clearCookie()
-            CacheDiskStaticUtils.clear()
-            ImageManager.cleanAllCache(this@SettingActivity, onClearListener = {
-                if (it) {
-                    toast("清理完成")
-                    // On success the shown size is reset to the literal 0KB instead of being
-                    // recomputed from CacheUtils.
-                    mViewModel.cacheSize.set("0KB")
-                } else toast("清理失败")
-            })
+            if (clearingCache) {
+                toast("正在清理缓存")
+                return
+            }
+            // The left button carries the action, so clearing starts only from there.
+            showMessage("确定清理缓存吗", "清理", "取消", leftClick = { startClearCache() })
         }
 
         fun back() {
@@ -113,11 +116,11 @@
 
     }
 
-    override fun initData() {
-        super.initData()
-        // The cache size is read once at data load. Afterwards it changes only through a
-        // successful clearCache.
-        mViewModel.cacheSize.set(CacheUtils.cacheSize)
+    override fun onResume() {
+        super.onResume()
+        // The cache may grow while a sub-screen is in front, so the size is measured on every
+        // return and not only when the screen is created.
+        refreshCacheSize()
     }
 
     override fun createObserver() {
@@ -135,4 +138,46 @@
         })
     }
 
+    /**
+     * Measures the cache size on a worker thread and shows it. Nothing is measured during a clear,
+     * because the clear measures the size itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) return
+        val request = ++cacheSizeRequest
+        thread {
+            val size = CacheUtils.cacheSize
+            runOnUiThread {
+                // A different number means that a newer measurement or a clear has begun since.
+                if (request == cacheSizeRequest) mViewModel.cacheSize.set(size)
+            }
+        }
+    }
+
+    /**
+     * Clears cookies, image cache and disk cache in that order, then shows the size that is left.
+     * The clear counts as successful only if both the image cache and the disk cache report success.
+     */
+    private fun startClearCache() {
+        // Two quick taps can open two dialogs, so the flag is checked again after confirmation.
+        if (clearingCache) return
+        clearingCache = true
+        // Raising the number drops a measurement that began before the clear.
+        cacheSizeRequest++
+        mViewModel.cacheSize.set("清理中")
+        CacheUtils.clearCookie()
+        ImageManager.cleanAllCache(this, onClearListener = { imageCleared ->
+            // The disk cache is cleared even if the image cache could not be.
+            thread {
+                val diskCleared = CacheDiskStaticUtils.clear()
+                val size = CacheUtils.cacheSize
+                runOnUiThread {
+                    clearingCache = false
+                    mViewModel.cacheSize.set(size)
+                    toast(if (imageCleared && diskCleared) "清理完成" else "清理失败")
+                }
+            }
+        })
+    }
+
 }
